The order list always shows every kind of order mixed together. Screens that only care about VIP orders or only about pay orders have no way to open this list limited to one type. Callers should be able to create the fragment for a single order type, with the no-argument constructor still showing all orders. When the type is limited, paging must keep working. Pages full of hidden orders must not make the list stop early, show "no data" while more orders exist, or load the same page again.

Today the fragment takes whatever list the presenter hands to showOrders and appends it to orderList. Every row is rendered, whatever its type. The type only steers how a row is bound, which date it shows, where a click goes and which timestamp paging uses. Nothing lets a caller ask for one type only. The only way to get the fragment is the public no-argument constructor, which must keep working exactly as it does now.

I want a static factory that takes an order type string, the same value OrderTypeEnum.getOrderType() returns. It stores the type in the fragment arguments under a public key. Arguments are the natural carrier for this because they survive the fragment being recreated, while a setter would be lost. initView reads the key back into a field before anything else runs. With no arguments, or a null or empty type, the field means "show everything", so the plain constructor behaves as before.

The filtering has to happen client side in showOrders. The presenter's loadOrders only takes a flag and a timestamp, and I have no reason to widen its contract or the request it sends. I add a small helper that returns resultList untouched when there is no filter. Otherwise it returns a new list holding only the orders whose type matches, compared with equalsIgnoreCase just as the binding code compares types.

The harder part is paging. onLoadMore currently takes the last element of orderList and reads its lastModDate or createDate, depending on type. Once some orders are hidden, the last shown order is no longer the last order the server sent. Take a page of three orders with the VIP filter on: a VIP order at lastModDate 300, then pay orders created at 200 and 100. Without a filter, all three are shown and the next request starts at 100. With the filter, and with the present onLoadMore, orderList ends at the VIP order, so the next request would start at 300. That fetches the two pay orders again and possibly more of the same page, so paging could stall or repeat.

So the paging timestamp must come from the raw page. I keep a field holding the timestamp of the last order of the most recent non-empty resultList, set in showOrders before filtering. onLoadMore then just passes that field to presenter.loadOrders(false, ...). I move the type branching that picks lastModDate for VIP and createDate for pay orders into a helper. An order of neither type still gives 0, exactly as the inline code does now, so that behaviour does not shift.

Tracking the timestamp this way also removes a dependency the current comments spell out. The comment in initSwipeLayout says orderList is never empty when onLoadMore reads its last item, because load-more is only enabled after a non-empty page. With a filter, a non-empty raw page can add nothing to orderList. Indexing orderList.size() - 1 would then throw. Reading the stored timestamp avoids that, and I reword that comment and the comment on orderList so they no longer claim onLoadMore reads the list.

A second problem with filtered pages is a page where every order is hidden. Say the VIP filter is on and a page brings only pay orders. orderList may stay empty, so the existing branch would show llNodata and hide the list even though the server has more. Or, after earlier rows, nothing visible changes and the user has to pull up again for no visible gain. I handle this in showOrders. When the raw page was non-empty but the filtered page is empty, I hand the adapter the current list, which matters after a refresh cleared it. Then I request the next page from the stored timestamp right away and return before the empty and "all loaded" views are touched. The chain ends as soon as a page has a matching order or the server returns an empty page, so it cannot loop forever.

The rest of showOrders stays as it is on purpose. The "all loaded" label and the load-more switch already key off resultList, the raw page, not orderList. An empty raw page really does mean the end, whatever the filter is. So with a filter, "all loaded" appears only when the server has run out, not when one page happened to hold no matching orders. The example in the existing comment, twenty orders followed by an empty page, reads the same with or without a filter.

Without a filter nothing observable changes. filterOrders returns the same resultList, the early return can never fire because the filtered page is only empty when the raw one is, and the stored timestamp equals what onLoadMore computed from the last element of orderList. The refresh path and paySuccess still load from timestamp 0. If a refresh returns an empty page, the stored timestamp keeps its old value, but load-more is disabled in that case, so it is never used until a non-empty page overwrites it.

One edge case: a pull-to-refresh can start while an automatic follow-up request for a hidden-only page is still outstanding. The presenter decides how overlapping loads resolve, probably appending the late page after the refreshed one, which is the same risk the current code has when a refresh overlaps a manual load-more. I do not try to cancel anything here. Another edge case is a caller passing a type that matches nothing. That walks through every page once and then shows the empty view, which is the honest answer.

Rows that survive the filter are bound and clicked exactly as now, since convert and the click listener already branch on type and I leave them alone.

A test should pin down four things. With no arguments, a mixed page shows every order and load-more asks for the last raw timestamp. With the VIP filter, the three-order page shows one row and load-more asks for 100, not 300. A hidden-only page triggers exactly one follow-up loadOrders(false, timestamp) and leaves the empty view untouched. An empty raw page under a filter shows "all loaded" and disables load-more.

@@ -75,19 +75,52 @@
     BaseRecyclerAdapter<OrderInfo> adapter;
 
     /**
-     * Backing list shared with the adapter: showOrders clears or appends it, and onLoadMore reads
-     * its last element to get the next paging timestamp.
+     * Backing list shared with the adapter: showOrders clears it or appends the orders that pass
+     * the type filter.
      */
     List<OrderInfo> orderList;
 
     private MyOrderPresenter presenter;
+
+    /**
+     * Argument key limiting the list to one order type, holding a value of
+     * OrderTypeEnum.getOrderType(). Without it every order is shown.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
+     * Order type to show, or null to show every type.
+     */
+    private String orderTypeFilter;
+
+    /**
+     * Paging timestamp of the last order in the most recent non-empty page, including orders
+     * hidden by the type filter.
+     */
+    private long nextTimestamp;
 
     public MyOrderFragment() {
         super(R.layout.fragment_my_order);
     }
 
+    /**
+     * Creates a fragment that only lists orders of the given type, for example
+     * OrderTypeEnum.VIP_ORDER.getOrderType(). A null type lists every order, like the plain
+     * constructor.
+     */
+    public static MyOrderFragment newInstance(String orderType) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        orderTypeFilter = args == null ? null : args.getString(ARG_ORDER_TYPE);
+
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Turns off nested scrolling, so the RecyclerView does not pass nested scroll events to
@@ -195,8 +228,8 @@
         swipeToLoadLayout.setLoadMoreFooterView(loadMoreFooterView);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Load-more starts off; showOrders turns it on only after a non-empty page, so orderList
-        // is never empty when onLoadMore reads its last item.
+        // Load-more starts off; showOrders turns it on only after a non-empty page, so
+        // nextTimestamp already holds that page's last timestamp when onLoadMore runs.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshEnabled(true);
     }
@@ -216,9 +249,11 @@
 
     @Override
     public void onLoadMore() {
-        //获取数据列表中的最后一个时间戳
-        OrderInfo lastItem = orderList.get(orderList.size() - 1);
-
+        //从最后一条的时间戳开始加载更多
+        presenter.loadOrders(false, nextTimestamp);
+    }
+
+    private long getPagingTimestamp(OrderInfo lastItem) {
         // 如果是VIP系收费项的话取最后更新时间，代收缴项取创建时间
         long timestampe = 0;
         // An order matching neither type leaves the timestamp at 0, the same value refresh uses.
@@ -228,9 +263,7 @@
         } else if (OrderTypeEnum.PAY_ORDER.getOrderType().equalsIgnoreCase(lastItem.getOrderType())) {
             timestampe = lastItem.getCreateDate();
         }
-
-        //从最后一条的时间戳开始加载更多
-        presenter.loadOrders(false, timestampe);
+        return timestampe;
     }
 
     @Override
@@ -248,7 +281,22 @@
             orderList.clear();
         }
 
-        orderList.addAll(resultList);
+        boolean hasMore = CollectionUtils.isNotEmpty(resultList);
+        if (hasMore) {
+            nextTimestamp = getPagingTimestamp(resultList.get(resultList.size() - 1));
+        }
+
+        List<OrderInfo> shownList = filterOrders(resultList);
+        orderList.addAll(shownList);
+
+        // A page whose orders were all hidden by the filter still means more may follow, so the
+        // next page is requested right away instead of showing an empty or unchanged list.
+        if (hasMore && shownList.isEmpty()) {
+            adapter.setData(orderList);
+            presenter.loadOrders(false, nextTimestamp);
+            return;
+        }
+
         // Example: after a page of 20 orders, an empty next page leaves orderList at 20, so the
         // list stays visible, "all loaded" appears and load-more is disabled below.
         if (CollectionUtils.isEmpty(orderList)) {
@@ -278,6 +326,19 @@
         }
     }
 
+    private List<OrderInfo> filterOrders(List<OrderInfo> resultList) {
+        if (orderTypeFilter == null || orderTypeFilter.isEmpty()) {
+            return resultList;
+        }
+        List<OrderInfo> filtered = new ArrayList<>();
+        for (OrderInfo order : resultList) {
+            if (orderTypeFilter.equalsIgnoreCase(order.getOrderType())) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
